Composed screenshots come out distorted. The loaded screenshot is stretched to fill the frame's screenshot window whatever its proportions, so a square or oddly sized capture is squashed in one direction. Without a screenshot, the splash logo is drawn at its own size, and a logo larger than the window spills past its edges onto the frame area. The screenshot should fill the window with its proportions kept, trimming evenly from the centre. The logo should stay inside the window, shrunk with its proportions kept when it is too large and left alone when it fits.

Right now `compose` builds `screenshotRect` from the frame's screenshot origin and size. When a URI is present, it draws the Glide bitmap with `canvas.drawBitmap(rotatedBitmap, null, screenshotRect, paint)`. A null source rect maps the whole bitmap onto the whole window, so the horizontal and vertical scale factors are set independently. The comment next to that call already admits that the aspect ratio can change. The only attempt to match shapes is the 90-degree turn for strictly wider images. That fixes orientation, not proportions.

Here is an example. Suppose the window is x=100, y=200, w=500, h=900, which gives (100, 200, 600, 1100). Suppose the bitmap that arrives is 1000x1000. It is square, so it is not rotated. The present code maps it at 0.5 horizontally and 0.9 vertically, and circles become tall ellipses. Glide's `submit(w, h)` does not force the exact window size either. It only bounds how much is decoded, so whatever arrives can have any proportions relative to the window.

The logo path has the opposite weakness. It computes `x = (screenshotRect.width() - rotatedBitmap.getWidth()) / 2` and draws at the logo's natural size. The comment says a logo larger than the window gives a negative offset and spills past the window's edges. Take a 600x600 logo in the same window. x is -50 and y is 150, so it is drawn from (50, 350) to (650, 950). That is 50 pixels outside the window on the left and on the right. The frame is drawn last and may hide some of it, but wherever the frame is transparent the overflow shows. The template maker calls `compose(it, null)`, so this logo path is what it gets.

For the screenshot I want centre-crop behaviour. I pick the largest centred part of the bitmap that has the window's aspect ratio and pass it as the source rect. Then one uniform scale fills the window exactly. Letterboxing was the other option the code suggests, using the black paint colour already set. But a screenshot window in a device frame should be covered edge to edge. Bars would look like a broken mockup, and a capture that already matches the screen loses nothing to the crop.

For the logo, the current "own size, centred" intent is right when it fits, so I keep it. The logo is only shrunk, never enlarged, and then only when it is larger than the window in either direction. The scale is the smaller of the two ratios, so the logo fits both ways. This is fit-centre rather than crop, because cutting pieces off a logo is worse than leaving white margin. The white fill stays as it is.

I put both calculations in two small private static helpers. `centerCropSource` takes the bitmap size and the window and returns the source rect. `fitCentered` takes the bitmap size and the window and returns the destination rect in canvas coordinates. Both compare ratios by cross-multiplying in `long` rather than dividing floats, which avoids rounding ties and overflow on large frames.

With cross-multiplication, the image is relatively wider when width × windowHeight > height × windowWidth. The crop width is then height × windowWidth / windowHeight, and the taller case is the mirror. If the products are equal, the whole image is used. If the window has zero width or height, the full source is returned, and drawing into an empty rect draws nothing, as it does today.

Both paths now scale bitmaps, and the logo is newly one of them. So I also turn on `setFilterBitmap(true)` on the shared paint, which keeps scaled pixels from looking blocky. The frame PNG is drawn at (0, 0) at its own size, so filtering does not affect it.

Now the examples under the new lines. For the 1000x1000 screenshot in the 500x900 window, the image products are 1000×900 = 900000 against 1000×500 = 500000. The image is relatively wider, so the crop width is 500000 / 900 = 555 and left is (1000 − 555) / 2 = 222. The source rect is (222, 0, 777, 1000). It maps to the window at about 0.901 horizontally and 0.9 vertically, which is uniform up to integer rounding. For the 600x600 logo, 500×600 = 300000 is less than 900×600 = 540000, so width is the limit. The logo becomes 500x500 at left 100 + 0 = 100 and top 200 + (900 − 500) / 2 = 400, giving (100, 400, 600, 900), entirely inside the window. A 300x300 logo fits, so it stays 300x300 at (200, 500, 500, 800). That is the same place the old offsets gave, because both use truncating integer division on a non-negative difference.

Several comments need fixing. The top-of-file description currently says the screenshot is drawn into the window and the logo at its own size. The comment at the Glide request claims Glide scales the image to the window, which is only loosely true. The stretch comment and the spill comment become false and are replaced. Nothing else changes. Rotation, the recycling rules, clearing the future, the frame overlay and the sneaky rethrow all stay as they are. The public signature stays the same, so `compose(it, null)` still compiles. Its output differs only when the logo is larger than the window.

Tests should pin down the two helpers directly. They should cover the wider, taller and equal-ratio cases of `centerCropSource` with the numbers above, and a zero-sized window. For `fitCentered` they should cover a logo that fits, which must be unchanged and centred, one that is too wide, one that is too tall, and a window with a non-zero origin, so the offset is added correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a bitmap the size of the frame, draws the screenshot into the frame's screenshot window,
- * then draws the frame image from its file over everything. Without a screenshot URI, the splash
- * logo is drawn at its own size, centred on a white fill. The Glide load waits on the future, so
+ * cropped around its centre so it fills the window without being stretched, then draws the frame
+ * image from its file over everything. Without a screenshot URI, the splash logo is drawn centred
+ * on a white fill, at its own size or shrunk with its aspect ratio kept when it is larger than the
+ * window, so it never leaves the window. The Glide load waits on the future, so
  * the calling thread blocks until the image arrives. The caller owns the returned bitmap.
  */
 package cn.elratix.snapmod.catalog;
@@ -35,6 +37,9 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            // Both the screenshot and an oversized logo are scaled when drawn; filtering keeps
+            // them smooth.
+            paint.setFilterBitmap(true);
             Rect screenshotRect = new Rect();
             // Converts origin plus size into edges, e.g. x=100, y=200, w=500, h=900 gives the rect
             // (100, 200, 600, 1100).
@@ -42,7 +47,8 @@
             FutureTarget futureTarget = null;
             Bitmap screenshotBitmap;
             if ((screenshotsBean != null ? screenshotsBean.getUri() : null) != null) {
-                // Requests the image at the window's size, so Glide scales it before it is drawn.
+                // Requests the image at the window's size, so Glide can decode it smaller; the
+                // bitmap may still have other proportions, which the centre crop below handles.
                 futureTarget = GlideHelper.withGlideRequests(Utils.getApp()).asBitmap().load(screenshotsBean.getUri()).submit(frame.getScreenshotW(), frame.getScreenshotH());
                 screenshotBitmap = (Bitmap) futureTarget.get();
             } else {
@@ -58,23 +64,23 @@
             // Only a loaded screenshot has a future; a bean without a URI gets the logo.
             if (futureTarget != null) {
                 paint.setColor(Color.BLACK);
-                // A null source rect stretches the whole image to the window, so the aspect ratio
-                // can change.
-                canvas.drawBitmap(rotatedBitmap, null, screenshotRect, paint);
+                // Draws only the centred part of the image that has the window's aspect ratio, so
+                // the image fills the window without being stretched; the cut-off edges are lost.
+                Rect sourceRect = centerCropSource(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), screenshotRect);
+                canvas.drawBitmap(rotatedBitmap, sourceRect, screenshotRect, paint);
                 GlideHelper.withGlideRequests(Utils.getApp()).clear(futureTarget);
                 // The rotated copy is this call's own; Glide's bitmap is released by clear.
                 if ((rotatedBitmap != screenshotBitmap) && !rotatedBitmap.isRecycled()) {
                     rotatedBitmap.recycle();
                 }
             } else {
-                // Centres the logo at its own size: a 500 wide window and a 300 wide logo give x =
-                // 100; a logo larger than the window gives a negative offset and spills past the
-                // window's edges.
-                int x = (screenshotRect.width() - rotatedBitmap.getWidth()) / 2;
-                int y = (screenshotRect.height() - rotatedBitmap.getHeight()) / 2;
+                // Centres the logo in the window at its own size, or shrunk with its aspect ratio
+                // kept when it is larger than the window, so it never spills past the window's
+                // edges.
+                Rect logoRect = fitCentered(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), screenshotRect);
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(screenshotRect, paint);
-                canvas.drawBitmap(rotatedBitmap, screenshotRect.left + x, screenshotRect.top + y, paint);
+                canvas.drawBitmap(rotatedBitmap, null, logoRect, paint);
                 rotatedBitmap.recycle();
             }
             // Drawn last, so the frame covers the screenshot everywhere except where its own
@@ -90,6 +96,52 @@
         }
     }
 
+    // Picks the largest centred part of an image that has the window's aspect ratio, so drawing it
+    // into the window scales both directions alike. E.g. a 1000x1000 image and a 500x900 window
+    // give (222, 0, 777, 1000). An empty window or image keeps the whole image.
+    private static Rect centerCropSource(int width, int height, Rect window) {
+        Rect source = new Rect(0, 0, width, height);
+        if (window.width() <= 0 || window.height() <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        // Compares width / height with window width / window height without dividing.
+        long imageCross = (long) width * window.height();
+        long windowCross = (long) height * window.width();
+        if (imageCross > windowCross) {
+            int cropWidth = (int) (windowCross / window.height());
+            int left = (width - cropWidth) / 2;
+            source.set(left, 0, left + cropWidth, height);
+        } else if (imageCross < windowCross) {
+            int cropHeight = (int) (imageCross / window.width());
+            int top = (height - cropHeight) / 2;
+            source.set(0, top, width, top + cropHeight);
+        }
+        return source;
+    }
+
+    // Places an image centred in the window, at its own size when it fits and otherwise shrunk
+    // with its aspect ratio kept; it is never enlarged. E.g. a 600x600 logo in the window (100,
+    // 200, 600, 1100) gives (100, 400, 600, 900).
+    private static Rect fitCentered(int width, int height, Rect window) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (width > window.width() || height > window.height()) {
+            // The smaller of window width / width and window height / height limits the scale.
+            long widthCross = (long) window.width() * height;
+            long heightCross = (long) window.height() * width;
+            if (widthCross < heightCross) {
+                fittedWidth = window.width();
+                fittedHeight = (int) ((long) height * window.width() / width);
+            } else {
+                fittedHeight = window.height();
+                fittedWidth = (int) ((long) width * window.height() / height);
+            }
+        }
+        int left = window.left + (window.width() - fittedWidth) / 2;
+        int top = window.top + (window.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     // Rethrows checked exceptions (e.g. from the Glide future) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
